The axis renderer's constructor spells out the same stroke setup separately for the grid paint and the axis line paint, so the two defaults can drift apart when one is changed. Keep that shared setup in one place, with every paint looking as it does today.

When a viewport handler is given, the constructor prepares gridPaint and axisLinePaint with the same sequence: a plain new Paint(), a colour, a stroke width of 1.0F and the STROKE style. Only the colour differs, plus one extra call that sets the grid's alpha to 90. The shared default is therefore written twice, and nothing says the two are meant to match. Someone who changes the width for one can easily miss the other.

I want a small private helper that takes the colour and returns a paint with that common setup. It can be static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed. I leave limitPaint out: it is built with ANTI_ALIAS_FLAG and receives neither a colour nor a width here, so including it would mean extra parameters or a changed default. The alpha stays with the grid paint too, since a parameter for it would serve only one of the two callers.

Order is the one thing to watch. On Android, setColor replaces the alpha along with the colour, so the 90 has to be applied after the helper returns. For the grid, the present lines set Color.GRAY, which is fully opaque, and then lower the alpha to 90; the new lines do the same and end with gray at alpha 90 and a 1 px stroke. For the axis line, Color.BLACK goes in and an opaque black 1 px stroke comes out, both now and afterwards. The helper's comment should mention the alpha so that nobody sets it too early.

The two fields must still hold separate Paint objects, because changing the colour of one must not affect the other; the helper creates a new one on each call. A test could pin down colour, alpha, width and style for both paints, and check that they are distinct instances. The creation stays inside the null check, so without a viewport handler these fields remain unset as before.

@@ -34,18 +34,21 @@
         this.axis = axis;
         if (this.viewPortHandler != null) {
             this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.gridPaint = new Paint();
-            this.gridPaint.setColor(Color.GRAY);
-            this.gridPaint.setStrokeWidth(1.0F);
-            this.gridPaint.setStyle(Paint.Style.STROKE);
+            this.gridPaint = createLinePaint(Color.GRAY);
             this.gridPaint.setAlpha(90);
-            this.axisLinePaint = new Paint();
-            this.axisLinePaint.setColor(Color.BLACK);
-            this.axisLinePaint.setStrokeWidth(1.0F);
-            this.axisLinePaint.setStyle(Paint.Style.STROKE);
+            this.axisLinePaint = createLinePaint(Color.BLACK);
             this.limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.limitPaint.setStyle(Paint.Style.STROKE);
         }
+    }
+    // Returns a new 1 px stroke paint, the shared default of the grid and axis lines. setColor also
+    // sets the alpha, so a different alpha has to be set on the returned paint.
+    private static Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(1.0F);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
     public void computeRange(float min, float max, boolean inverted) {
         // Only when the content is wider than 10 px and Y is zoomed in are min and max replaced by
